Taps on a grid item and on the whole stats activity cell reach the same callback with no trace of their source, and a cell without activity models hides its grid silently. Make both diagnosable from logcat, without logging model contents or changing click behaviour.

Right now StatsActivityGridAdapter receives onCellClick directly, and the click listener on the whole cell calls that same onCellClick. Once a click arrives there, only the model and the ActivityViewType remain, so nothing states which surface was tapped. The else branch has a similar gap: it sets gridsLayout to GONE without a word, so an intentionally empty cell looks the same as data that failed to load. The list code hands in listener::onActivityCellClick as this callback, so logging there would come too late to tell the two sources apart.

I therefore log inside bind, where the source is still known. The grid adapter gets a small lambda with the same function type as onCellClick, which writes a debug line and then forwards both arguments untouched. Logging inside the grid adapter would also work, but it would split one diagnostic across two classes. For the model I log only its class name, because the grid adapter is given both the models and the cell, and its contents could be personal fitness data. The view type is logged as text; it is probably an enum, which still has to be checked.

Take a cell at layout position 4 with three models. Today a tap on a grid item only invokes the callback; afterwards it also logs "Grid item click at 4:" followed by the class name and view type, while a tap on the cell itself logs "Cell click at 4:" and the view type. A cell at position 2 with an empty activityModels still hides its grid, but now logs "No activity models at 2, grid hidden". I leave binds with a visible grid unlogged, since scrolling would flood the output.

The comment saying that the adapter receives onCellClick itself has to be reworded. A test should pin down that each kind of click invokes the callback once with the same model and view type as before. Local JVM tests that reach this code need Log mocked, Robolectric, or default return values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 class StatsActivityDelegate(private val onCellClick: (model: Cell, ActivityViewType) -> Unit, statsRangeType: StatsRangeType) :
     AbsListItemAdapterDelegate<StatsActivityCell, Cell, StatsActivityDelegate.StatsActivityViewHolder>() {
+
+    companion object {
+        private const val TAG = "StatsActivityDelegate"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): StatsActivityViewHolder {
         return StatsActivityViewHolder(
@@ -58,18 +63,26 @@
                 if (item.activityModels.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.gridsLayout).visibility = View.VISIBLE
                     // A new grid adapter is built on every bind, so a recycled holder never keeps
-                    // the previous cell's models. It receives the delegate's onCellClick, so grid
-                    // item clicks reach the same callback as the whole cell.
-                    val adapter = StatsActivityGridAdapter(item.activityModels, item, onCellClick)
+                    // the previous cell's models. Grid item clicks reach the same onCellClick as
+                    // the whole cell, so they are logged here, where the source is still known.
+                    val onGridItemClick: (Cell, ActivityViewType) -> Unit = { model, viewType ->
+                        Log.d(TAG, "Grid item click at $layoutPosition: ${model.javaClass.simpleName}, $viewType")
+                        onCellClick(model, viewType)
+                    }
+                    val adapter = StatsActivityGridAdapter(item.activityModels, item, onGridItemClick)
                     findViewById<RecyclerView>(R.id.gridsLayout).layoutManager =
                         GridLayoutManager(context, if (item.activityModels.size != 1) 2 else 1)
                     findViewById<RecyclerView>(R.id.gridsLayout).adapter = adapter
                 } else {
+                    Log.d(TAG, "No activity models at $layoutPosition, grid hidden")
                     findViewById<RecyclerView>(R.id.gridsLayout).visibility = View.GONE
                 }
                 // A click on the whole cell reports the cell itself together with its
                 // activityViewType.
-                setSafeOnClickListener { onCellClick(item, item.activityViewType) }
+                setSafeOnClickListener {
+                    Log.d(TAG, "Cell click at $layoutPosition: ${item.activityViewType}")
+                    onCellClick(item, item.activityViewType)
+                }
             }
         }
     }
